While the stand is mimicking, the extra light-move icon always follows JCraft's "peek all moves" setting. Players cannot hide the icon, limit it to cooldowns only, or keep it faintly visible without turning on peek for every move. Add a launch option, the JVM system property `velvolix.mirrorLightIcon`, with the values off, cooldown and always. When the property is unset or has any other value, the icon behaves as it does today.

The TAIL injection on `render` draws one "light" icon while a `VelvoLixStandEntity` is mimicking. Its visibility comes from a single expression. The icon is drawn with alpha 1.0 when `getCooldownProgress(CooldownType.STAND_LIGHT)` is above zero. Otherwise it uses 0.1 if `config.isIconHudPeekAllMoves()` is set, and 0.0 if not. A following `alpha <= 0.0F` check returns early in that last case. The addon does not decide this at all; the whole decision belongs to JCraft's global peek setting. A player who wants this one icon only during cooldowns, or not at all, can only get it by changing how the whole JCraft HUD behaves.

JCraft's `JClientConfig` is not ours, so I cannot add a field to it. A JVM system property, read once into a `@Unique` private static final field on the mixin, is the smallest option that fits. It needs nothing beyond the standard library and the `Unique` import. The values are "off", "cooldown" and "always". I compare them with `equalsIgnoreCase` after a `trim`, so casing and stray spaces don't matter. Any other value, including the default "auto", keeps the current branch on `isIconHudPeekAllMoves()`, so nothing changes for anyone who does not set the property.

"off" returns before the cooldown is queried. That placement matters because of what comes next. The reset of `timeSinceNoCooldowns` to 0 sits after the alpha check, so a hidden icon no longer keeps the HUD timer pinned. That matches the current behaviour, where alpha 0 also returns before the reset. "cooldown" sets the idle alpha to 0, so the icon appears at full opacity only while STAND_LIGHT is cooling down. "always" sets the idle alpha to 0.1 whatever the peek setting is. In every mode other than "off" the on-cooldown path stays at 1.0 and still resets the timer. The earlier returns are unchanged: no player, no mimicking, icon HUD disabled, or UI duration NEVER. Even "always" therefore cannot force the icon on when the HUD itself is disabled. I also have to rewrite the comment describing the alpha choice, because it would no longer be true.

Two worked cases, both with the light move off cooldown. First, peek-all is disabled. Today alpha is 0.0 and the method returns without drawing. With the property set to "always", alpha becomes 0.1 and the border and icon are drawn faintly at `iconX`, `iconY`. Second, peek-all is enabled. Today alpha is 0.1 and the icon is drawn. With "cooldown" the idle alpha is 0.0, so the method returns. With "off" it returns before `getCooldownProgress` is called, even while the move is cooling down.

A test should pin down three things. Each mode must give the expected alpha for both states of onCooldown. An unrecognised value must behave exactly like the peek-all branch. "off" must never call `velvoLix$setTimeSinceNoCooldowns`.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
@@ -49,6 +50,12 @@
         throw new AssertionError();
     }
 
+    // Read once from the velvolix.mirrorLightIcon system property. "off" never draws the mirror
+    // light icon, "cooldown" draws it only while the light move is cooling down, "always" keeps
+    // it faintly visible when idle, and any other value follows JCraft's peek-all setting.
+    @Unique
+    private static final String velvoLix$LIGHT_ICON_MODE = System.getProperty("velvolix.mirrorLightIcon", "auto").trim();
+
     @Inject(method = "render", at = @At("TAIL"))
     private static void velvoLix$renderMirrorLightIcon(GuiGraphics context, CallbackInfo ci) {
         Minecraft client = Minecraft.m_91087_();
@@ -62,11 +69,22 @@
         JClientConfig config = JClientConfig.getInstance();
         if (!config.isIconHud() || config.getUiDuration() == JClientConfig.UIDuration.NEVER) return;
 
+        if ("off".equalsIgnoreCase(velvoLix$LIGHT_ICON_MODE)) return;
+
         double cooldown = velvoLix$getCooldownProgress(CooldownType.STAND_LIGHT);
         boolean onCooldown = cooldown > 0.0;
-        // On cooldown the icon is drawn opaque. Otherwise it is drawn at 0.1 when peek-all is
-        // enabled, or at 0, which makes the next line return before anything is drawn.
-        float alpha = onCooldown ? 1.0F : (config.isIconHudPeekAllMoves() ? 0.1F : 0.0F);
+        // On cooldown the icon is drawn opaque. Otherwise "always" draws it at 0.1, "cooldown"
+        // uses 0, and any other mode draws it at 0.1 when peek-all is enabled or at 0 when not.
+        // An alpha of 0 makes the next line return before anything is drawn.
+        float idleAlpha;
+        if ("always".equalsIgnoreCase(velvoLix$LIGHT_ICON_MODE)) {
+            idleAlpha = 0.1F;
+        } else if ("cooldown".equalsIgnoreCase(velvoLix$LIGHT_ICON_MODE)) {
+            idleAlpha = 0.0F;
+        } else {
+            idleAlpha = config.isIconHudPeekAllMoves() ? 0.1F : 0.0F;
+        }
+        float alpha = onCooldown ? 1.0F : idleAlpha;
         if (alpha <= 0.0F) return;
 
         // Resets timeSinceNoCooldowns on every frame in which the light move is still cooling
